The class that tracks a cache entry's files is harder to maintain than it should be. The fact that an entry has two values is written as a bare number in four places, so they can drift apart. The method that issues snapshots buries its rules in nested conditions, a loop and a try block, with three separate null results. Its comment on the counter also hides that the number falls again when a snapshot closes. Please restructure this so each rule is stated once and reads plainly. Callers must notice no difference: same file names, same results, same removal of incomplete entries.

The constructor of DiskCacheEntry sizes the lengths array with a literal 2, gives both file lists a capacity of 2, and then loops while i is less than 2. These four numbers all mean the same thing, but nothing ties them together. The risky pair is the array and the loop: if someone raised the loop bound alone, the entry would have more files than length slots, and the compiler would say nothing. The list capacities are only hints, yet a reader still has to work out that they belong to the same fact.

newSnapshot has a different problem. It first returns null when the entry is not readable, then opens a nested block for the case with no editor and no errors, and inside that block it loops over the clean files. The removal of an incomplete entry sits in a try block inside the loop, followed by another null, and a last null at the bottom covers an entry that is being edited or has errors. To learn when a snapshot is issued, I have to follow every level of nesting and connect that last return with a condition far above it.

The comment on sequenceNumber is true but tells only half the story. It says the number goes up for each snapshot issued, which sounds like a running total. RefCountedCloser takes one off again and checks whether the result is zero while hasErrors is set, so the field is really a count of snapshots still open. Someone who trusted the name and the comment could easily reuse it as a version number. I keep the name, because RefCountedCloser reads and writes it, and correct the comment instead.

For the count I add a private constant, VALUE_COUNT, and use it in all four spots. Deriving the loop bound from lengths.length would also work, but the capacities and the array size would still need a number from somewhere, and a named constant says what that number means. I keep it private because nothing here calls for a wider contract. The way the names are built stays as it is, so key "abc" still gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp.

For newSnapshot I split the decision into three small private methods: canBeRead for the entry's state, hasAllCleanFiles for the files, and removeIncomplete for dropping the entry. The method itself then reads as two refusals followed by the one successful path. I considered merely flattening the conditions in place, but the loop that removes and returns from its middle would remain, and that is the hardest part to read. Separating the question from the action means the file check no longer has a side effect.

Order matters here. The state check has to come before any call to fileSystem.exists, so that an unreadable entry, or one being edited, causes no file lookups and is never removed for a missing file. The file check still stops at the first missing file, so removeEntry is called at most once. I also keep the odd unreachable throw in the try block. The catch of IOException compiles only if something in the block can throw it, and whether removeEntry declares that still has to be checked; widening the catch would swallow other failures.

Take a readable entry for "abc" with no editor, no errors and sequenceNumber 0. If both clean files exist, the present code raises the counter to 1 and returns a RefCountedCloser, and the new code does the same. If abc.1 is missing, the present loop finds it on its second pass, calls removeEntry and returns null with the counter still at 0. In the new code hasAllCleanFiles returns false, removeIncomplete makes the same call, and the result is again null with the counter at 0.

Tests should pin those two cases, plus the three refusals: not readable, an editor present, and hasErrors set. Each refusal should give null, leave the counter alone, and cause neither an existence check nor a removal. A removal that throws an IOException should still end in a plain null. A constructor test can check that lengths and both file lists each hold two items.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    // Number of values per entry, and so of lengths, clean files and dirty files.
+    private static final int VALUE_COUNT = 2;
+
     public boolean readable;
     public boolean hasErrors;
     public DiskCacheEditor currentEditor;
@@ -24,16 +27,16 @@
         this.cache = cache;
         this.key = key;
         // Each entry has two values, and the lengths array and both file lists are sized to match.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // file names are "<key>.<index>" and "<key>.<index>.tmp"
         final StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         // The length marks the end of the "<key>." prefix, so setLength trims back to it after
         // each index. For example, key "abc" gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
         final int length = sb.length();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < VALUE_COUNT; ++i) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -43,30 +46,41 @@
     }
 
     public final RefCountedCloser newSnapshot() {
-        if (!this.readable) {
+        if (!this.canBeRead()) {
             return null;
         }
-        if (this.currentEditor == null && !this.hasErrors) {
-            final ArrayList cleanFiles = this.cleanFiles;
-            for (int size = cleanFiles.size(), i = 0; i < size; ++i) {
-                if (!this.cache.fileSystem.exists((FilePath) cleanFiles.get(i))) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // A missing clean file means the stored value is incomplete, so the entry
-                        // is dropped, any IOException from removal is ignored, and no snapshot is
-                        // returned.
-                        this.cache.removeEntry(this);
-                    }
-                    catch (IOException ex) {}
-                    return null;
-                }
+        if (!this.hasAllCleanFiles()) {
+            this.removeIncomplete();
+            return null;
+        }
+        // Despite its name, this counts the snapshots still open: it goes up by one here and
+        // RefCountedCloser takes one off again.
+        ++this.sequenceNumber;
+        return new RefCountedCloser(this.cache, this);
+    }
+
+    private boolean canBeRead() {
+        return this.readable && this.currentEditor == null && !this.hasErrors;
+    }
+
+    private boolean hasAllCleanFiles() {
+        for (final Object cleanFile : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists((FilePath) cleanFile)) {
+                return false;
             }
-            // The sequence number goes up by one for each snapshot issued.
-            ++this.sequenceNumber;
-            return new RefCountedCloser(this.cache, this);
         }
-        return null;
+        return true;
+    }
+
+    // A missing clean file means the stored value is incomplete, so the entry is dropped. Any
+    // IOException from removal is ignored.
+    private void removeIncomplete() {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.removeEntry(this);
+        }
+        catch (IOException ex) {}
     }
 }
